When the carousel row on the home list is bound again with the same banners, it loses the user's place. This can happen after a list refresh or when the row scrolls away and comes back. The pager returns to its first banner and first dot, and the side-by-side list returns to its start. Someone on the third banner has to swipe back to it.

Rebinding a row with unchanged banners should leave the pager, its dots and the horizontal list where they were. Different banners should still start from the beginning, and pages must still be resized when the available content width changes.

Both carousel holders set a new adapter on every non-empty bind, as if it were the first. The linear holder creates a new `CarouselLinearAdapter`, submits the list and assigns the adapter to `linearRecycleview`. The pager holder creates a new `CarouselViewPagerAdapter` and passes it to `autoPlayViewpager.setAdapter`. Replacing the adapter makes a `RecyclerView` lay out again from its first item, and a `ViewPager` goes back to page 0. The pager holder also calls `pageIndicator.setCurrentPosition(0)` whenever there is more than one banner, so the dots are reset explicitly.

The reset is right when the holder receives another card, because the old pages must go. It is wrong when the banners are the ones already on display. I know that the home adapter registers this listener for its carousel item type, so these holders live in a recycled list, where a rebind with the same data is ordinary. The missing piece is that neither holder remembers what it last bound.

I therefore give each holder a `mBoundContents` field and replace the adapter only when the incoming contents differ from it. Keeping the adapter also keeps the position, with no restoring step. The alternative is to read the current page, set a new adapter and then jump back. That rebuilds every page for nothing, may flash the images, and leans on more of the auto-play view's behaviour than this code uses today. Leaving the adapter in place needs no new call on that view.

The remembered value is a copy made with `toList()`, not the list itself. If some code changed the same list object in place, comparing the list with itself would always report equality and the row would go stale. With a copy, an added, removed or reordered banner is noticed. The comparison relies on the equality of `CarouselCardDto.ItemData`. If that is a data class, a refresh that delivers equal banners in new objects keeps the position. If it compares by identity, such a refresh resets as it does now, which is harmless. Which of the two applies still has to be checked.

The pager needs one more condition. Its pages are probably sized from `DyUtilMethod.getNormalContentWidth()` when they are created, so a kept adapter would hold on to pages of the old width after a fold or window resize. Today a rebind replaces those pages. I store the width next to the contents and keep the page only if both match, so a changed width still gives a fresh adapter and correctly sized pages.

In the pager's multi-banner branch, only `setDotsCount` and `setCurrentPosition(0)` become conditional. `setAutoPlay(true)`, the 5000 ms `delayTime` and the indicator's visibility are still applied on every bind, and `startAutoPlay()` still follows. That matters because the view may have stopped its timer while it was off screen. In the linear holder the title and its link are still set on every bind, so a card whose banners are unchanged but whose title is new shows the new title.

Take a card with banners A, B, C and D, where the user has reached C. Under the present lines, a second bind with the same four banners builds a new adapter and sets the indicator to 0, so the row shows A. Under the new lines `keepsPage` is true, the adapter and the dots are left alone, and C stays selected. If the second bind brings A, B and E instead, the lists differ, so the dot count becomes 3 and the row starts at A. On the very first bind `mBoundContents` is null, which never equals a real list, so the full setup runs.

A test should bind a pager holder twice with equal contents, move to another page in between, and check that the adapter instance and the page are unchanged. It should then bind different contents and expect a new adapter and the first dot. A third case should change only the content width and expect a new adapter. For the linear holder, the same pair of binds should keep the scroll offset, while a list mutated in place should still produce a new adapter.

@@ -164,6 +164,12 @@
          */
         private var mCarouselLinearAdapter: CarouselLinearAdapter? = null
 
+        /**
+         * Copy of the banners the current adapter was built for, null until the first non-empty
+         * bind. A copy is kept so that a list changed in place is still seen as different.
+         */
+        private var mBoundContents: List<CarouselCardDto.ItemData>? = null
+
         override fun onBind(
             position: Int,
             item: CarouselCardDto,
@@ -180,11 +186,14 @@
                 binding.linearRecycleview.addItemDecoration(NormalSpaceItemDecoration())
             }
             val items = item.contents
-            // A fresh adapter is created and set on every bind, so the list shows the current
-            // card's contents rather than those of a card this holder bound before.
-            mCarouselLinearAdapter = CarouselLinearAdapter()
-            mCarouselLinearAdapter!!.submitList(items)
-            binding.linearRecycleview.adapter = mCarouselLinearAdapter
+            // A fresh adapter is set only when the banners differ from those bound before, so a
+            // rebind with the same banners keeps the scroll position.
+            if (mBoundContents != items) {
+                mCarouselLinearAdapter = CarouselLinearAdapter()
+                mCarouselLinearAdapter!!.submitList(items)
+                binding.linearRecycleview.adapter = mCarouselLinearAdapter
+                mBoundContents = item.contents!!.toList()
+            }
             // The title bar uses card-level title, button text and link, separate from the
             // per-banner links.
             binding.title.setTitle(item.title, item.btnText)
@@ -258,6 +267,18 @@
     internal class CarouselPagerViewHolder(val binding: UcvipPortalCarouselViewPagerBinding) :
         BaseQuickViewHolder<CarouselCardDto>(binding) {
         private var mCarouselViewPagerAdapter: CarouselViewPagerAdapter? = null
+
+        /**
+         * Copy of the banners the current adapter was built for, null until the first non-empty
+         * bind.
+         */
+        private var mBoundContents: List<CarouselCardDto.ItemData>? = null
+
+        /**
+         * Content width at the time the current adapter was set; pages are sized from it.
+         */
+        private var mBoundContentWidth = 0
+
         /**
          * Kept so the listener from the previous bind can be removed, since each listener captures
          * the item it was built for.
@@ -312,6 +333,10 @@
             }
             mPageChangeListener = pageChangeListener
             binding.autoPlayViewpager.addOnPageChangeListener(pageChangeListener)
+            // The current page survives a rebind only if the banners are the same and the pages
+            // already have the right size.
+            val contentWidth = DyUtilMethod.getNormalContentWidth()
+            val keepsPage = mBoundContents == item.contents && mBoundContentWidth == contentWidth
             // A single banner neither auto-plays nor shows dots, so the indicator is never asked
             // for a one-dot count.
             if (item.contents!!.size == 1) {
@@ -320,16 +345,22 @@
             } else {
                 binding.autoPlayViewpager.setAutoPlay(true)
                 binding.autoPlayViewpager.delayTime = 5000L
-                binding.pageIndicator.setDotsCount(item.contents!!.size)
-                binding.pageIndicator.setCurrentPosition(0)
+                if (!keepsPage) {
+                    binding.pageIndicator.setDotsCount(item.contents!!.size)
+                    binding.pageIndicator.setCurrentPosition(0)
+                }
                 binding.pageIndicator.visibility = View.VISIBLE
 
             }
 
-            // A new adapter per bind replaces the previous card's pages; the non-empty check above
-            // guarantees it a list with at least one entry.
-            mCarouselViewPagerAdapter = CarouselViewPagerAdapter(item.contents)
-            binding.autoPlayViewpager.setAdapter(mCarouselViewPagerAdapter)
+            // A new adapter replaces the previous card's pages and starts at the first one; the
+            // non-empty check above guarantees it a list with at least one entry.
+            if (!keepsPage) {
+                mCarouselViewPagerAdapter = CarouselViewPagerAdapter(item.contents)
+                binding.autoPlayViewpager.setAdapter(mCarouselViewPagerAdapter)
+                mBoundContents = item.contents!!.toList()
+                mBoundContentWidth = contentWidth
+            }
             binding.autoPlayViewpager.startAutoPlay()
             // The page transformer is rebuilt on each bind with a spacing taken from a dimension
             // resource.
